Once a user has a military rank, raising or lowering their level leaves the old rank in place, so the app shows and submits a rank that no longer fits the level. A rank that came from the previous level should follow a level change and be saved with it. A rank that differs from the previous level's rank must stay untouched, and setting a non-numeric level must still succeed.

getMilitaryRank works out a rank from the level only when rank_infor is empty, and then writes the result into moreInfo.rank_infor. From then on the field is no longer empty, so the level is never consulted again. setLevel assigns the new level and calls saveAccount without looking at the rank. A rank derived once is therefore frozen at the level that happened to be current on the first read. FightCenterActivity sends getMilitaryRank as its "military" parameter, so the stale name goes beyond the display.

Take level "4" with an empty rank_infor, and call the names for levels 4 and 5 A and B, assuming they differ. The first getMilitaryRank stores and returns A. After setLevel("5"), the present code still holds A, and the next read returns A. With the change, setLevel sees that A is the rank of the outgoing level "4", stores B, and only then assigns "5", so the next read returns B. The refresh happens before saveAccount, so the new rank and level are in place together when the save runs.

I could simply stop the getter from storing its result, but that would not help an account whose rank_infor already arrives filled with the old level's rank. Clearing rank_infor on every level change goes too far the other way, because it would discard a rank assigned separately. Comparing the stored rank with the one the old level yields separates the two cases: a match follows the level, anything else is kept. If a separately assigned rank happens to equal the old level's rank, it follows too, which seems right since nothing distinguishes it.

Both methods now need the same level-to-rank rule, including the exclusion of empty and "0", so I put it in one private helper. It takes a fallback for levels that have no rank: the getter passes the current rank_infor, so its results stay exactly as they are, while setLevel passes an empty string. Moving from "4" to "0" therefore clears A, and a later move to "5" lets the getter derive B. Keeping A at level "0" would leave it matching nothing and stuck again. Integer.valueOf rejects text such as "abc", and today setLevel accepts such a value without complaint, so the rank refresh sits in its own try block. On failure the stack trace is printed, the rank stays as it was, and the level is still assigned and saved. The getter keeps throwing for non-numeric text when it has to derive a rank, as it does now.

A test should read the rank at one level, set a level with a different rank name, and expect the new name. It should also cover a stored rank that does not match the old level and survives, a drop to "0" followed by a rise, and setLevel("abc") with a rank present, which must not throw. Setting the same level again should leave the rank alone. The level bands inside MilitaryRankManager still have to be checked to pick two levels whose names really differ.

@@ -343,13 +343,10 @@
      */
     public String getMilitaryRank() {
         if (moreInfo != null) {
-            // Computes a rank only when none is stored and level is set and not "0", then caches
-            // the result in moreInfo without saving it. level goes through Integer.valueOf, so it
-            // is expected to be numeric text.
+            // Computes a rank only when none is stored, then caches the result in moreInfo without
+            // saving it. setLevel keeps a rank derived this way in step with the level.
             if (TextUtils.isEmpty(moreInfo.rank_infor)) {
-                if (!TextUtils.isEmpty(moreInfo.level) && !"0".equals(moreInfo.level)) {
-                    moreInfo.rank_infor = MilitaryRankManager.getRankName(Integer.valueOf(moreInfo.level));
-                }
+                moreInfo.rank_infor = rankForLevel(moreInfo.level, moreInfo.rank_infor);
             }
             // When rank_infor is empty and level is empty or "0", the empty rank_infor value is
             // returned as it is, not a rank name.
@@ -473,10 +470,32 @@
     }
 
     /**
+     * 根据等级获取军衔
+     */
+    private String rankForLevel(String level, String fallback) {
+        // An empty level or "0" has no rank and gives the fallback. Any other level goes through
+        // Integer.valueOf, so it is expected to be numeric text.
+        if (TextUtils.isEmpty(level) || "0".equals(level)) {
+            return fallback;
+        }
+        return MilitaryRankManager.getRankName(Integer.valueOf(level));
+    }
+
+    /**
      * 设置用户等级
      */
     public void setLevel(String level) {
         if (moreInfo != null) {
+            // A stored rank that matches the old level follows the new one; any other rank is
+            // kept. A non-numeric level leaves the rank as it is.
+            try {
+                if (!TextUtils.isEmpty(moreInfo.rank_infor)
+                        && moreInfo.rank_infor.equals(rankForLevel(moreInfo.level, ""))) {
+                    moreInfo.rank_infor = rankForLevel(level, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             moreInfo.level = level;
             saveAccount();
         }
